The password login tests stop at the first refusal. Nothing checks that someone who mistypes a password can correct it on the same screen and get in, which is the most common way a refused login continues. Please cover that path, including that the session which results belongs to the right account.

The wrong-password case also waits for any login request the server has ever recorded, so one left by an earlier test satisfies it before its own has gone out. It should wait for the request it made itself. Keep every existing check.

The class has one case where the password is right and one where it is wrong, and each makes a single attempt on a fresh screen. After a refusal the wrong-password case asserts that the activity is not finishing and that nobody is logged in, and there it ends. An open screen is only useful if it still works, and no assertion says so. If the form stayed disabled after a refusal, both existing cases would still pass.

The second weakness is in how the wrong-password case waits. It polls until the requests recorded for user/applogin/username/new are not empty. Its comment says this keeps the dialog check from passing before the login has gone out. That holds only if the record is empty when the test begins. The guard around addUser already allows for a store that outlives a single test, so the record of requests probably outlives it as well.

Take a store that already holds one login request from the successful case. Under the present condition, isEmpty() is false at the first poll, so the wait ends at once whether or not the wrong password has been sent. The test then depends entirely on the loading dialog, and if the latest dialog happens not to be showing at that moment, the closing assertions run against a screen that has not been answered. They would pass, because an unanswered screen is also open and logged out.

If I count the requests before the tap and wait for the count to exceed that number, the same store starts at 1 and the wait ends only at 2. With an empty store the count starts at 0 and the wait ends at the first request, which is what happens today. So the stricter condition costs nothing in the simple case and is right in the other. I considered clearing the record in the setup instead, but I would need some way to reset the store, and comparing counts needs nothing more from it than its size. This does assume that reading the requests does not empty them, which is worth checking in the store.

The new case needs exactly the same refusal as the existing one, followed by a second attempt. Copying the two waits would leave two places to keep correct, so I put them in submitRefused, which submits the pair and returns once the answer has been handled. Beneath it sits submit, which fills both fields and taps login. The successful case can use submit as well, so all password logins here go through the same steps.

The agreement box stays out of both helpers. It is tapped with performClick, and a box like that probably toggles, so a helper that tapped it on every attempt would untick it on the second. The retry would then fail for a reason unrelated to passwords. Each password test taps the box once, before its first submission, and the retry relies on the screen remembering it. That is part of what a user expects too: a refusal should not make them agree again.

One small shift follows from this. In the two existing cases the box is now ticked before the fields are filled, where today it is ticked after. It still comes before the login tap, so the comment about that remains true. I would not expect the order of typing and ticking to matter to the screen, and both cases still exercise the same controls with the same values.

For the retry I use a separate account, pwduser3 with secret3, so it does not lean on what the other cases put in the store. The first attempt sends wrong! and must leave the activity open and the app logged out. Those two assertions matter in the middle of the test: without them, a login that wrongly accepted the first password would finish the screen, and the wait after the second attempt would be satisfied by the wrong event.

The second attempt sends secret3 on the same activity instance and waits for it to finish. No wait for the request is needed there, because finishing can only come after the refusal has been checked. Then I assert that the app is logged in, that the server maps the saved token to a user, and that the user data carries the name pwduser3. The name is the check that ties the session to this account rather than to whichever one logged in last.

I leave out neighbouring cases such as an unknown username or an unticked agreement box. What the server and the screen do there would have to be confirmed first, and neither is needed to close this gap. The opening comment counts three cases, so it has to say four and mention the retry. The problem dialog case keeps its behaviour entirely.

@@ -1,9 +1,10 @@
 /*
- * Drives AccountLoginActivity against the server in three cases. A correct username and password
+ * Drives AccountLoginActivity against the server in four cases. A correct username and password
  * finishes the screen and leaves a token the server knows. A wrong password leaves the screen open
- * and the app logged out. The login-problem dialog leads either to customer service or to the
- * forgot-password input. open() logs out and builds a fresh activity before each test, so no test
- * inherits another's session.
+ * and the app logged out. The right password typed after a wrong one still logs in on that same
+ * screen. The login-problem dialog leads either to customer service or to the forgot-password
+ * input. open() logs out and builds a fresh activity before each test, so no test inherits
+ * another's session.
  */
 package com.dalsalor.zero.login;
 
@@ -59,11 +60,9 @@
         // The account is added only when absent, so a store that already holds it is reused
         // without adding a duplicate.
         if (store.userByUsername("pwduser1") == null) store.addUser("pwduser1", "secret1", "");
-        activity.getBinding().etAccount.setText("pwduser1");
-        activity.getBinding().etPassword.setText("secret1");
         // The agreement box is ticked before the login tap, as in every login this class makes.
         activity.getBinding().layoutAgreement.ivAgreementCheck.performClick();
-        activity.getBinding().btnLogin.performClick();
+        submit("pwduser1", "secret1");
 
         LoginFlow.until(activity::isFinishing, "the login to finish");
         assertTrue(AppHelper.isLoggedIn());
@@ -75,19 +74,28 @@
     @Test
     public void aWrongPasswordStaysLoggedOut() {
         if (store.userByUsername("pwduser2") == null) store.addUser("pwduser2", "secret2", "");
-        activity.getBinding().etAccount.setText("pwduser2");
-        activity.getBinding().etPassword.setText("wrong!");
         activity.getBinding().layoutAgreement.ivAgreementCheck.performClick();
-        activity.getBinding().btnLogin.performClick();
-
-        // The test first waits for the request to reach the server at this path, so the dialog
-        // check below cannot pass before the login has even gone out.
-        LoginFlow.until(() -> !store.requests("user/applogin/username/new").isEmpty(), "the login request");
-        // The answer handled: the loading dialog of the login is gone.
-        LoginFlow.until(() -> !ShadowDialog.getLatestDialog().isShowing(), "the answer");
+        submitRefused("pwduser2", "wrong!");
         // The screen is still open and no session exists, which is how the refusal shows.
         assertFalse(activity.isFinishing());
         assertFalse(AppHelper.isLoggedIn());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        if (store.userByUsername("pwduser3") == null) store.addUser("pwduser3", "secret3", "");
+        // Ticked once for both attempts: the screen must remember it after the refusal.
+        activity.getBinding().layoutAgreement.ivAgreementCheck.performClick();
+        submitRefused("pwduser3", "wrong!");
+        // Checked here so that the wait below can only be ended by the second attempt.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppHelper.isLoggedIn());
+
+        submit("pwduser3", "secret3");
+        LoginFlow.until(activity::isFinishing, "the second login to finish");
+        assertTrue(AppHelper.isLoggedIn());
+        assertNotNull(store.userByToken(AppHelper.getToken()));
+        assertEquals("pwduser3", UserManager.Companion.getInstance().getUserData().getUsername());
     }
 
     @Test
@@ -105,4 +113,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.no_pwd).performClick();
         LoginFlow.next(GoGetPwdInputActivity.class);
     }
+
+    /** Fills in both fields and taps login. Ticking the agreement box is left to the test. */
+    private void submit(String username, String password) {
+        activity.getBinding().etAccount.setText(username);
+        activity.getBinding().etPassword.setText(password);
+        activity.getBinding().btnLogin.performClick();
+    }
+
+    /** Submits a pair the server refuses and returns once the app has handled the answer. */
+    private void submitRefused(String username, String password) {
+        String path = "user/applogin/username/new";
+        // The store may still hold requests of earlier tests, so only one beyond those counts.
+        // Without this wait the dialog check could pass before the login has even gone out.
+        int before = store.requests(path).size();
+        submit(username, password);
+        LoginFlow.until(() -> store.requests(path).size() > before, "the login request");
+        // The answer handled: the loading dialog of the login is gone.
+        LoginFlow.until(() -> !ShadowDialog.getLatestDialog().isShowing(), "the answer");
+    }
 }
